Exporting several tables at once can silently lose files. Each export file is named from the view title plus the current time to the second, and characters such as '#', '/' and ':' are collapsed to underscores. Two selected views whose titles are equal, or become equal after that clean-up (for example "Report #2" and "Report/2"), and that are exported within the same second get the same file name, so the later export overwrites the earlier one. Every selected table should end up in its own file, and names that clash within one run should be told apart.

Today doExport walks selectedReportViews and asks newFilenameFor for a name for each view. That method builds "Table " + title + " " + new Date() and replaces every run of spaces, tabs, '#', '/' or ':' with a single underscore. The result goes straight to ChartUtil.exportCRSToDisk along with exportDestination, so every view in one run is written into the same folder. Nothing in the loop remembers which names it has already handed out.

The name depends only on the cleaned title and the Date text, and Date.toString resolves to the second. Within one run the loop moves quickly from one table to the next, so two views are very likely to share the same second. If their titles match after cleaning, the names match too. Take two views titled "Report #2" and "Report/2" exported at the same instant: both give something like "Table_Report_2_Tue_Mar_05_14_07_31_CET_2024". The second call to exportCRSToDisk probably overwrites the first file, and both statuses can still come back fine, so the user has no hint that a table is gone. Two views with exactly the same title behave the same way, and on a file system that ignores case, titles that differ only in case clash as well.

What I want is for one export run to never hand out the same name twice. The simplest way that keeps today's names for the usual case is to track the names already used in this run and add a numeric suffix only when there is a clash. The first view keeps exactly the name it gets now. The second view with the same name gets "_2" appended, the next "_3", and so on. In the example, the first file stays "Table_Report_2_Tue_Mar_05_14_07_31_CET_2024" and the second becomes "Table_Report_2_Tue_Mar_05_14_07_31_CET_2024_2". Views whose names never clash are not affected at all.

I considered two other approaches. One is to take the timestamp once at the start of the run, but that makes clashes more likely, not less. The other is to add milliseconds or the loop index to every name, which would change every file name, including the common case of a single table. Checking whether the file already exists in exportDestination is also tempting, but I only know exportDestination as something passed to ChartUtil. I do not know its type or whether ChartUtil adds an extension, so I would be guessing about the path. A set of names local to the run avoids all of that and stays inside this class.

The set is created in doExport just before the loop and passed to newFilenameFor, so each run starts with an empty set and nothing carries over between wizard runs. newFilenameFor builds the base name exactly as before, then loops: it tries to add the candidate to the set and, if the add fails, moves on to base + "_" + suffix, starting the suffix at 2. Set.add returning false is the clash test, so checking and recording happen in one step. Every candidate goes through the same check, so a suffixed name can never collide with another view's name either.

For the case-insensitive file systems, I put the lower-cased form of the candidate into the set while returning the name in its original case. "Table_Report_A_..." and "Table_report_a_..." then count as a clash and the second gets "_2", which is harmless where case does matter. I lower-case with Locale.ENGLISH so the result does not depend on the default locale; with some default locales a capital I does not become a plain i. This needs imports for HashSet, Locale and Set next to the existing Date import.

Nothing else about the run changes. The progress messages, the cancel check and the order of exports stay as they are, and the status returned for each table is still added to final_stat the same way. fileType and launchDefaultProgram are read exactly as before, so TableFormatWizardPage, which only sets those two fields and reads TYPES, is unaffected. newFilenameFor is private, so changing its signature touches no other class.

Two comments have to follow the change. The file header says doExport names each file from its title and the current time; it should now also say that a name already used in the same run gets a numeric suffix. The comment on the replacement pattern still describes the base name correctly, so I keep it and describe the suffix rule on the method itself.

For edge cases: a single selected view always takes the first candidate, so its name is the same as today. Titles that are empty or made only of spaces, tabs, '#', '/' or ':' still collapse to something like "Table_" followed by the date, and several of them in one run are now numbered instead of overwriting each other. Because the date text is always the last part of the base name, a suffixed name always ends in "_" plus a number after the year. That makes the numbering easy to read and keeps it apart from any real title.

A test should select three views titled "Report #2", "Report/2" and "report #2" and check that newFilenameFor, called with one shared set, returns three different names: the plain base, base + "_2" and the lower-case title's own base + "_3". To make the clash certain rather than depend on timing, the test can compare the names after stripping the suffix. A second case should check that a single view gets the unchanged name, and that a fresh set, as a new run would create, gives that name again.

@@ -3,7 +3,8 @@
  * the view and folder page, then TableFormatWizardPage, which sets fileType and
  * launchDefaultProgram. Only views that report an available table are eligible, and allParamsSet
  * holds only once fileType is chosen. doExport writes one file per view, naming each from its
- * title and the current time, and adds each returned status to the MultiStatus.
+ * title and the current time, and adds each returned status to the MultiStatus. A name that was
+ * already handed out in the same run gets a numeric suffix, so no export overwrites another.
  */
 package com.cisco.p3.apps.reporter.wizards.export;
 
@@ -11,6 +12,9 @@
 import com.cisco.p3.apps.reporter.views.report.ReportView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,6 +62,9 @@
 	@Override
 	protected void doExport(IProgressMonitor monitor, MultiStatus final_stat) {
 		final int length = selectedReportViews.length;
+		// Names handed out during this run, stored in lower case so that names differing only
+		// in case also count as clashes on case-insensitive file systems.
+		final Set<String> usedNames = new HashSet<String>();
 		monitor.beginTask("Exporting Table" + ((length > 1) ? "s" : ""), length);
 
 		for(int i = 0; i < length; i++) {
@@ -72,7 +79,7 @@
 			ReportView view = selectedReportViews[i];
 			monitor.subTask("exporting " + view.getTitle());
 			
-			String filename = newFilenameFor(view);
+			String filename = newFilenameFor(view, usedNames);
 			// fileType is unboxed here, which relies on allParamsSet having required it to be
 			// non-null.
 			final_stat.add(ChartUtil.exportCRSToDisk(view.getCRS(), 
@@ -83,12 +90,23 @@
 		monitor.done();
 	}
 
-	private String newFilenameFor(ReportView view) {
+	/**
+	 * Builds the file name for one view and records it in usedNames. If the name was already
+	 * handed out in this run, "_2", "_3" and so on is appended until a free name is found.
+	 */
+	private String newFilenameFor(ReportView view, Set<String> usedNames) {
 		// Each run of spaces, tabs, '#', '/' or ':' becomes one underscore, e.g. a title "Report
 		// #2" gives a name starting "Table_Report_2_" followed by the date text with its spaces
 		// and colons replaced.
-		return ("Table " + view.getTitle() + " " + new Date()).replaceAll(
+		String base = ("Table " + view.getTitle() + " " + new Date()).replaceAll(
 		"[ \\t#/:]+", "_");
+		String name = base;
+		int suffix = 2;
+		while( !usedNames.add(name.toLowerCase(Locale.ENGLISH)) ) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	@Override
